A search field that is switched off still offers its erase button whenever it holds text, so a user can wipe a query that is meant to be locked. The search icon also looks active when the field is switched off through `enabled` and not `isDisabled`. A field switched off by either flag should show the disabled icon color and offer no erase button. Fields in normal use must stay as they are.

The trailing slot is decided by `textfieldValue.isNotEmpty()` alone. Neither `enabled` nor `isDisabled` takes part, so a switched-off field with text in it still gets an `EraseTextButton`. That button receives `onValueChange` directly, so pressing it probably reports an empty value to the caller without going through the text field. Whatever the field does to refuse typing therefore does not protect the text from the button. The button also receives `focusRequester`, so it may try to focus a field that should not take focus.

The leading icon has a related gap. `iconColor` looks only at `isDisabled`, so a field with `enabled` set to false and `isDisabled` set to false keeps `Color.k`, as if it were active. Both symptoms have the same cause: the function has two flags that can switch the field off, and no single place that combines them. I will derive one value, `acceptsInput`, which is true only when `enabled` is true and `isDisabled` is false, and base both the tint and the erase button on it.

Take `textfieldValue` as "milk", `enabled` as false and `isDisabled` as false. Today the icon gets `Color.k` and the trailing slot holds the erase button. With the new condition `acceptsInput` is false, so the icon gets `disabledTextColor` and `trailing` is null. With "milk", `enabled` true and `isDisabled` true, the icon already has the disabled color, but the erase button is still there; that button goes away. With "milk" and a field that accepts input, the result is what it is today: `Color.k` and an erase button.

I considered keeping the button in place but making it inert. The call to `EraseTextButton` passes no enabled state, so that would mean either changing that component or handing it a callback that does nothing, which leaves a control on screen that ignores presses. Passing null is already how an empty field goes without the button, so the switched-off case can use the same path. I also leave `isDisabled = isDisabled` as it is and do not fold `enabled` into it, because the text field may treat the two flags differently, and this fix does not need to alter what it receives.

An empty `textfieldValue` still gives a null trailing slot whatever the flags say. If a field is switched off while it holds text, the button disappears on the next recomposition, and it returns once the field accepts input again. The comments that describe when the button shows have to mention the new condition, or they would be wrong. A test should cover the four combinations of the two flags with a non-empty `textfieldValue`, expecting the erase button only when `enabled` is true and `isDisabled` is false. It should also check the icon tint for `enabled` false with `isDisabled` false, since that is the one combination where the tint changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a search input by handing its arguments to InputFieldComponents.InputTextField. It adds a
- * fixed search icon on the leading side and, while textfieldValue is non-empty, an erase button on
- * the trailing side. The field and the erase button share one remembered FocusRequester and the
+ * fixed search icon on the leading side and, while textfieldValue is non-empty and the field accepts
+ * input, an erase button on the trailing side. The field accepts input when enabled is true and
+ * isDisabled is false. The field and the erase button share one remembered FocusRequester and the
  * current focus manager. The passed colorScheme both tints the disabled icon and styles the field.
  */
 package app.ui.input
@@ -54,15 +55,23 @@
     // keep pointing at the same requester.
     val focusRequester = remember { FocusRequester() }
 
-    // When isDisabled is set, the leading icon takes the scheme's disabled text color.
-    val iconColor = if (isDisabled) colorSchemeFinal.disabledTextColor else Color.k
+    // Either flag can switch the field off, so both have to allow input.
+    val acceptsInput = enabled && !isDisabled
+
+    // When the field does not accept input, the leading icon takes the scheme's disabled text color.
+    val iconColor = if (acceptsInput) Color.k else colorSchemeFinal.disabledTextColor
     val leading = TextFieldContent(
         iconRes = 2131165498,
         contentDescription = "Search icon",
         testTag = "inputLeadingIcon",
         tint = iconColor
     )
-    // textfieldValue, not value, is passed as query and decides whether the erase button shows.
+
+    // The erase button gets onValueChange directly, so a switched-off field must not offer it:
+    // pressing it could still change the text.
+    val showEraseButton = acceptsInput && textfieldValue.isNotEmpty()
+
+    // textfieldValue, not value, is passed as query and is the text that showEraseButton checks.
     // readOnly and isPrefixZeroAllow are fixed to false. The caller's interactionSource goes in as
     // rules, while the field's own interactionSource is null.
     InputFieldComponents.InputTextField(
@@ -78,8 +87,8 @@
         textFieldStyle = textFieldStyle,
         textFieldState = textFieldState,
         leading = { ComposeLambda(leading, 0).invoke(currentComposer, 0) },
-        // The erase button is only offered while the field holds text.
-        trailing = if (textfieldValue.isNotEmpty()) {
+        // The erase button is only offered while the field holds text and accepts input.
+        trailing = if (showEraseButton) {
             { EraseTextButton(focusManager, onValueChange, trailingFinal, focusRequester) }
         } else null,
         isDisabled = isDisabled,
